Several point and sign-in settings in the site config exist twice, once under run-together keys and once under underscore keys. Depending on what the backend sends, only one of each pair gets filled. Any screen that reads a single field can end up treating a configured reward as switched off. Each screen that reads one of these settings would have to check both names itself, and it is easy to forget. I want the settings holder to give callers one answer per setting: the value from whichever key was actually sent. If neither key was sent, the answer should still be "not set".

The class is a plain Gson target: it has public fields whose names match JSON keys exactly and a no-arg constructor that only logs. The header says outright that several point and sign-in settings exist twice. One copy has run-together names such as getpointeveryday, potintoacutalmoney and offlinepointtolevel. The other has underscore names such as get_point_every_day, potin_to_acutal_money and offline_point_to_level. Each field is filled only from its own key. The comment above the underscore block adds that the backend may send either set.

That is the weakness. A caller that wants the daily sign-in reward must know there are two fields. It must know which of them holds that meaning, since the names do not line up cleanly: getpointcontinusday pairs with get_point_continu_sday, and getpointcontinusaddpoint pairs with get_point_continus_reward_point. It must also check both. The inline comments say that null means the feature is closed. So a caller that reads only getpointeveryday, while the backend sent get_point_every_day, quietly concludes that the daily reward is off.

Take a response with "get_point_every_day":"5" and no getpointeveryday key. Under the present fields, getpointeveryday is null and get_point_every_day is "5". Code that reads the run-together field sees a closed feature. With the change, a merged accessor returns "5" whichever form was sent. If both keys come in, say getpointeveryday "3" and get_point_every_day "5", the accessor returns "3". The run-together field wins because it comes first in the class and its comments define the null-means-closed rule. If neither is sent, the accessor returns null, so "closed" keeps its current meaning.

I pair up seven settings, matched by their inline comments. They are the every-day point, the continuous-days count, the continuous reward point, the last-day-of-month point, the point-to-level threshold, the points-to-money rate and the money-to-point rate. get_point_continus_fullmonth_days has no run-together twin, so it stays a plain field. fee_switch_to_point_give carries the same "X元换1积分" comment as oneswitchtopoint. It already has a partner with that meaning, though, so I leave it out rather than build a three-way pick on a guess.

The pick itself lives in one private static helper. It returns the first argument if that is non-null and not blank, otherwise the second if that is non-null and not blank, otherwise null. I treat blank as unset because an empty string from the backend would otherwise hide a real value in the twin. An empty string reads far more like "no value" than like a deliberate setting. So getpointeveryday "" with get_point_every_day "5" yields "5". Two blanks yield null rather than "". That still means closed under the documented null convention.

One alternative would be to fill the paired fields from each other after parsing, for example in a post-parse step that copies the underscore value into the run-together field. Gson has no hook for that on this class. The constructor runs before the fields are set, so it cannot help either. Copying would also change what the existing public fields hold, and that is a visible difference for any current reader. Read-only accessors leave every field as Gson sets it, so nothing that reads the fields today changes.

Another alternative is a custom deserializer or a Gson alternate-name annotation. That would change how the config is parsed for every caller, including the places that build their own Gson. The user-registration flow on the merchant side probably does just that, with new Gson().fromJson on the mydata object. Annotations would also need an import and a Gson feature this file does not use yet. Plain methods work with every parse path and need no import.

The accessors return String, not a number. Every one of these values is a String field today, and the header notes that parsing is left to callers. If I parsed here, I would have to choose a default and an error policy for each setting, and that is not what this task asks for. Callers keep parsing as they do now. They just get one string to parse instead of two.

For names I follow the file's style of lowercase run-together identifiers: everydaypoint, continusdays, continusrewardpoint, fullmonthpoint, offlinepointlevel, pointtomoney and moneytopoint. Each one gets a short comment naming both keys it draws from, so the pairing is written down in one place. The helper is called pickset.

Comments that the change makes incomplete need mending. The header's "each is filled only from its own key" stays true of the fields, but it should now point readers to the combined accessors. The comment above the underscore block should say that the accessors merge each pair and prefer the run-together key. I also add short markers beside the run-together point fields, the two rate fields and potin_to_acutal_money, so that someone who lands on one half of a pair sees that a twin exists.

Gson ignores methods, so parsing results stay the same, and the constructor still logs once per parse. Java serialization is the one thing to keep in mind. The class declares no serialVersionUID, and new public methods change the computed one. The object is probably only passed around in memory inside one app version, but that still has to be checked before relying on it. Every line that reads fronttimediff, frontregneedcode, addcarregneedcode, managertimediff or managerregneedcode compiles and behaves as before, since those int fields are untouched.

A test should pin several cases. Only the underscore key set gives that value, and only the run-together key set gives that value. Both set gives the run-together value. A blank run-together value with an underscore value gives the underscore value. Both null gives null. One case should go through Gson with a JSON object holding just "get_point_continu_sday":"7" and check that continusdays() returns "7" while getpointcontinusday stays null.

@@ -3,8 +3,9 @@
  * object, with the result stored on myapplication.sysdata. Gson matches JSON keys to these public
  * fields by exact name, so renaming a field silently leaves it at its default. Most values are
  * strings even when they look numeric, which leaves parsing to callers. Several point and sign-in
- * settings exist twice, once with run-together names and once with underscore names, and each is
- * filled only from its own key.
+ * settings exist twice, once with run-together names and once with underscore names, and each
+ * field is filled only from its own key. The combined accessors after the constructor return
+ * whichever of a pair was actually sent, so callers do not have to check both names.
  */
 package com.melvomex.tpshop.aaaaglobal.model;
 
@@ -77,6 +78,7 @@
     public String baidusk;
     public String baiduregion;
 
+    // Each of the point fields below has an underscore twin further down; read them through the combined accessors.
     public String getpointcontinusfullmonthpoint;//每个月最后一天赠送积分
     public String getpointcontinusday;//连续签到(null关闭
     public String getpointcontinusaddpoint;//连续签到奖励积分
@@ -89,6 +91,7 @@
 
     public String loading;
     public String open_buy_givepoint_switech;//买商品送积分是否开启
+    // potintoacutalmoney and oneswitchtopoint also have underscore twins; see pointtomoney() and moneytopoint().
     public String potintoacutalmoney;//积分可抵扣x元
     public String oneswitchtopoint;//x元换1积分
     public String getinfo;
@@ -99,7 +102,8 @@
 
     /**
      * These underscore-named keys are separate from the run-together ones above, and the backend
-     * may send either set.
+     * may send either set. The accessors after the constructor merge each pair, preferring the
+     * run-together key when both are set.
      */
     public String get_point_every_day;//每天获得多少积分
     public String get_point_continus_reward_point;//连续签到奖多少
@@ -114,6 +118,7 @@
     public String become_group_leader_with_member_level;//成为团长所需会员等级
     public String become_group_leader_with_member_point;//成为团长所需积分值
 
+    // These three pair with potintoacutalmoney, oneswitchtopoint and offlinepointtolevel above.
     public String potin_to_acutal_money;//X积分换1元人民币(抵用单位亦是如此)
     public String one_switch_to_point;//x元人民币换1积分
     public String offline_point_to_level;//积分满X分升级Y等级
@@ -124,4 +129,54 @@
      */
     public systemdata(){logutill.logaction("actdata",getClass());}
 
+    /**
+     * Returns the first of the two values that is set. A value counts as unset when it is null
+     * or blank. The first argument wins when both are set, and null comes back when neither is,
+     * which keeps the "null means closed" meaning of these settings.
+     */
+    private static String pickset(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /** 每天登录奖励积分: getpointeveryday, else get_point_every_day. */
+    public String everydaypoint() {
+        return pickset(getpointeveryday, get_point_every_day);
+    }
+
+    /** 连续签到几天: getpointcontinusday, else get_point_continu_sday. */
+    public String continusdays() {
+        return pickset(getpointcontinusday, get_point_continu_sday);
+    }
+
+    /** 连续签到奖励积分: getpointcontinusaddpoint, else get_point_continus_reward_point. */
+    public String continusrewardpoint() {
+        return pickset(getpointcontinusaddpoint, get_point_continus_reward_point);
+    }
+
+    /** 每月最后一天奖励积分: getpointcontinusfullmonthpoint, else get_point_continus_fullmonth_point. */
+    public String fullmonthpoint() {
+        return pickset(getpointcontinusfullmonthpoint, get_point_continus_fullmonth_point);
+    }
+
+    /** 积分满x分升级为y等级: offlinepointtolevel, else offline_point_to_level. */
+    public String offlinepointlevel() {
+        return pickset(offlinepointtolevel, offline_point_to_level);
+    }
+
+    /** 积分抵扣金额: potintoacutalmoney, else potin_to_acutal_money. */
+    public String pointtomoney() {
+        return pickset(potintoacutalmoney, potin_to_acutal_money);
+    }
+
+    /** x元换1积分: oneswitchtopoint, else one_switch_to_point. */
+    public String moneytopoint() {
+        return pickset(oneswitchtopoint, one_switch_to_point);
+    }
+
 }
